Question text built by the shared view factory always has one colour and one size. A screen that needs larger or differently coloured text must restyle each view after creating it. For material panels even that is awkward, because the text view is built inside the panel's callback, so the screen has to rebuild the whole panel itself. Let a screen choose the text colour and size for the plain text, markup and static markup views, and for the content of the default material panel. Screens that choose nothing must look exactly as they do today.

The factory methods here each read two resources, `R.color.question_content_text_color` and `R.dimen.question_default_text_size`, and set them on a freshly built view. `createStaticUbbView`, `createUbbView` and `createTextView` all do this, and none of them accepts anything but a `Context`. The look of question text is therefore fixed at the moment of creation, and the only way to vary it is to call the setters again on the result.

For a view handed straight back to the caller, that second pass is clumsy but possible. For a material panel it is much worse. `createMaterialPanel` passes `MaterialPanel` a lambda, and the lambda calls the static `createMaterialContentUbb`, which builds the text view. A static interface method cannot be overridden, so a screen that implements `MaterialViewFactory` has no say in how that inner view looks. Its only option is to override `createMaterialPanel` completely, construct the panel, pass on the listener and supply its own content callback, all for the sake of a font size.

The root of both problems is the same: colour and size exist only as resource lookups repeated inside each method, never as a value that can be passed around. I want a small value type, `ContentStyle`, that holds the two, plus a way to hand it to each factory method and a hook through which a material factory can supply one.

I make `ContentStyle` immutable. `ContentStyle.defaults(context)` reads the same two resources as today, and `withTextColor` and `withTextSize` each return a copy with one property replaced. A screen that only wants bigger text starts from the defaults and never has to know the colour resource. A mutable holder would be shorter, but a style kept in a field and shared by several views could then change between one view and the next.

I considered extra parameters instead, something like a colour and a size on every method. Two adjacent `int` arguments are easy to swap without the compiler noticing, and the material hook would need two methods or an array. Another option is to let screens pass a themed `Context`, but the code reads named resources rather than theme attributes, so a theme by itself would not alter the result. A value object fits what the methods already do.

The existing one-argument methods stay and delegate to new overloads with the default style. The choice and keyword-writing fragments call `createUbbView` and `createTextView` with just a context, and they keep compiling and keep getting the same colour and size. The three-argument `createMaterialContentUbb` also stays with its signature, since it is reachable from outside the interface; it now asks for the default style explicitly.

On the material side, `MaterialViewFactory` gains a default method, `resolveContentStyle(Context)`, which returns the standard style. The panel's callback uses whatever it returns. Because the method has a default body, existing implementers need no change; the question view builder already creates an anonymous factory, and it simply inherits the standard look. A screen wanting something else overrides this one method and still inherits the panel construction.

The moment at which the style is resolved deserves care. Today the resources are read inside the callback, when the content view is actually built, not when the panel is created. I call `resolveContentStyle` inside the lambda as well, so that timing holds. Resolving it once before `setMaterial` would look tidier, but it would freeze the values earlier than now, and if the panel asks for its content more than once, an override could not respond to a setting changed in between.

Units need to be spelled out, because this is where a caller could go wrong. `getDimensionPixelSize` already returns pixels, and `createTextView` passes `TypedValue.COMPLEX_UNIT_PX` to avoid scaling a second time. `ContentStyle` therefore stores its size in pixels, marked `@Px`, and the colour is marked `@ColorInt` so that passing a resource id by mistake can be flagged by lint. The `UbbView` methods go on receiving the same pixel integer they receive now.

Line spacing I leave out of the style on purpose. `createTextView` sets a fixed 13sp of extra spacing, while the two `UbbView` methods set no spacing at all. A spacing property would act on one kind of view and be silently ignored by the others, which is a poor contract for something called a content style. The 13sp stays in `createTextView` for every style, including custom ones.

Take a device where the default dimension resolves to 48 pixels, and a screen that wants 60. Today `createUbbView(context)` sets 48 and the screen must call `setTextSize(60)` afterwards. With the style, `createUbbView(context, ContentStyle.defaults(context).withTextSize(60))` sets 60 directly and keeps the default colour. For a material panel on the same device, the callback always yields a 48-pixel view now; once a factory overrides `resolveContentStyle` to return that same style, it yields 60, and a factory that overrides nothing still yields 48.

One oddity in the callback stays as it is. The lambda receives a material `m`, yet the content comes from the captured `material`, and `createMaterialContentUbb` likewise ignores its third argument. The two are probably the same object in practice, but switching to `m` could change which text appears, and that has nothing to do with styling. The new helper, `createStyledMaterialUbb`, takes only the material it really uses. I also give it a distinct name: an overload of `createMaterialContentUbb` with a style as its third parameter would make an existing call that passes a literal `null` there ambiguous.

The style does not check its values. A size of zero is passed on to the view just as a direct call to the setter would be, and inventing limits here would only second-guess the view classes. `resolveContentStyle` is annotated `@NonNull`, matching how the interface marks its other results, so an override has to return a style.

Tests should pin the defaults first: each one-argument method must give a view with the colour and pixel size from the two resources, and the text view must keep its 13sp spacing. Next, `withTextSize` must leave the colour and the source instance untouched, and `withTextColor` likewise for the size. Last, a factory overriding only `resolveContentStyle` should produce panel content in that style, and one overriding nothing should produce the standard look.

@@ -1,10 +1,11 @@
 /*
  * Builds the standard views for question screens. These are UbbViews and TextViews preset with the
- * question text colour and size, a vertical scrolling content container, and material panels. A
+ * question text colour and size, or with those of a ContentStyle that the screen passes in, a
+ * vertical scrolling content container, and material panels. A
  * material panel's selection delegate stores highlight marks under a key derived from the question
  * and material. findScrollParent walks up the view tree to the enclosing ScrollView. The
  * interfaces let screens supply their own rendering while inheriting the default material-panel
- * creation.
+ * creation, and choose the text style of the material content without rebuilding the panel.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.vallenix.android.business.question.data.Material;
 import com.vallenix.android.business.question.data.Question;
@@ -38,27 +41,47 @@
      * Same styling as createUbbView, but uses the StaticUbbView subclass.
      */
     public static UbbView createStaticUbbView(Context context) {
+        return createStaticUbbView(context, ContentStyle.defaults(context));
+    }
+
+    /**
+     * Static view with the text colour and size of the given style.
+     */
+    public static UbbView createStaticUbbView(Context context, @NonNull ContentStyle style) {
         UbbView view = new StaticUbbView(context);
-        view.setTextColor(context.getResources().getColor(R.color.question_content_text_color));
-        view.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.question_default_text_size));
+        view.setTextColor(style.textColor);
+        view.setTextSize(style.textSize);
         return view;
     }
 
     public static UbbView createUbbView(Context context) {
+        return createUbbView(context, ContentStyle.defaults(context));
+    }
+
+    /**
+     * UbbView with the text colour and size of the given style.
+     */
+    public static UbbView createUbbView(Context context, @NonNull ContentStyle style) {
         UbbView view = new UbbView(context);
-        view.setTextColor(context.getResources().getColor(R.color.question_content_text_color));
-        view.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.question_default_text_size));
+        view.setTextColor(style.textColor);
+        view.setTextSize(style.textSize);
         return view;
     }
 
     public static TextView createTextView(Context context) {
+        return createTextView(context, ContentStyle.defaults(context));
+    }
+
+    /**
+     * TextView with the text colour and size of the given style. The line spacing is the same for
+     * every style.
+     */
+    public static TextView createTextView(Context context, @NonNull ContentStyle style) {
         TextView view = new TextView(context);
         // The dimension is already in pixels, so the unit is set to PX to avoid scaling it a
         // second time.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimensionPixelSize(R.dimen.question_default_text_size)
-        );
-        view.setTextColor(context.getResources().getColor(R.color.question_content_text_color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+        view.setTextColor(style.textColor);
         // Adds a fixed 13sp of extra line spacing, with a multiplier of 1.
         view.setLineSpacing(DensityUtils2.sp(13), 1);
         return view;
@@ -94,6 +117,52 @@
         ));
     }
 
+    /**
+     * Text colour and size of question content. A style never changes after creation. A screen
+     * starts from the defaults and replaces only what differs.
+     */
+    public static final class ContentStyle {
+
+        @ColorInt
+        private final int textColor;
+
+        @Px
+        private final int textSize;
+
+        private ContentStyle(@ColorInt int textColor, @Px int textSize) {
+            this.textColor = textColor;
+            this.textSize = textSize;
+        }
+
+        /**
+         * The standard question text colour and size, read from the resources of the context.
+         */
+        @NonNull
+        public static ContentStyle defaults(Context context) {
+            return new ContentStyle(
+                    context.getResources().getColor(R.color.question_content_text_color),
+                    context.getResources().getDimensionPixelSize(R.dimen.question_default_text_size)
+            );
+        }
+
+        /**
+         * Copy of this style with another text colour, given as a colour value and not as a
+         * resource id.
+         */
+        @NonNull
+        public ContentStyle withTextColor(@ColorInt int color) {
+            return new ContentStyle(color, textSize);
+        }
+
+        /**
+         * Copy of this style with another text size in pixels.
+         */
+        @NonNull
+        public ContentStyle withTextSize(@Px int size) {
+            return new ContentStyle(textColor, size);
+        }
+    }
+
     public interface QuestionContentRenderer {
         void renderQuestionContent(LinearLayout rootContainer, View container);
     }
@@ -143,6 +212,15 @@
 
     public interface MaterialViewFactory {
 
+        /**
+         * Style of the material text in the default panel. Override it to change the text colour
+         * or size and keep the rest of the panel.
+         */
+        @NonNull
+        default ContentStyle resolveContentStyle(Context context) {
+            return ContentStyle.defaults(context);
+        }
+
         @NonNull
         default View createMaterialPanel(Context context,
                                          Material material,
@@ -150,13 +228,22 @@
         ) {
             MaterialPanel materialPanel = new MaterialPanel(context);
             // The panel calls back with a material to get its content view, and the default builds
-            // a static UbbView showing the content.
-            materialPanel.setMaterial(material, listener, (m) -> createMaterialContentUbb(context, material, m));
+            // a static UbbView showing the content. The style is resolved inside the callback, so
+            // it is the one that applies when the view is built.
+            materialPanel.setMaterial(material, listener,
+                    (m) -> createStyledMaterialUbb(context, material, resolveContentStyle(context)));
             return materialPanel;
         }
 
         static UbbView createMaterialContentUbb(Context context, Material material, Material m) {
-            UbbView ubbView = QuestionViewFactory.createStaticUbbView(context);
+            return createStyledMaterialUbb(context, material, ContentStyle.defaults(context));
+        }
+
+        /**
+         * Static view showing the content of the material in the given style.
+         */
+        static UbbView createStyledMaterialUbb(Context context, Material material, @NonNull ContentStyle style) {
+            UbbView ubbView = QuestionViewFactory.createStaticUbbView(context, style);
             ubbView.setUbb(material.getContent());
             return ubbView;
         }
